Once a keyword search has run on the car search list, the keyword cannot be dropped on its own. Emptying the search box and pressing search does nothing, so the list stays filtered by a keyword the box no longer shows. The only way out is the reset action, which also throws away the city label and every filter condition. Emptying the box, or submitting it blank, should drop the keyword and reload the list from the first page. The box should always show the keyword the list is filtered by, including after returning from the filter screen.

Right now the keyword lives in filterLayoutMgr.conditions.fuzzyName. The only place that sets it from user input is the editor action listener on search_edit. That listener reacts to IME_ACTION_SEARCH, trims the text, and only when the trimmed text is non-empty does it store the keyword, hide the keyboard, reset page, recommand_page and scope to 1 and call requestData. Its own comment says blank input leaves the previous keyword in place, and that is exactly the gap. requestData appends "&fuzzyName=" plus the encoded keyword whenever fuzzyName is not empty, so a keyword once set keeps going out with every later request: pull-down refreshes, paging, city changes, tag removals.

Take an example. The user searches "a b". The request carries "&fuzzyName=a%20b". The user then deletes all three characters and presses search. The trimmed text is "", the inner branch is skipped, and nothing happens. The list still shows only "a b" results, and the next pull-down sends "&fuzzyName=a%20b" again, even though the box is empty. The same happens with "   " typed and submitted. Only the reset action in the header gets rid of the keyword, and it does so through setResetData, which also restores the default city and wipes all filter conditions. That is far more than the user asked for.

What I want is for the text in the box to be the source of truth for the keyword. When the box becomes empty while a keyword is active, the keyword is dropped and the list reloads from scope 1 with both page counters at zero. That is the same restart a submitted search does, because a different query must not continue the old paging. A blank submit does the same when a keyword is active, which covers whitespace-only text that never makes the box truly empty.

Both paths, and the existing non-blank submit, need the same four assignments plus requestData. So I pull them into one small private helper that takes the new keyword, with "" meaning no keyword. The non-blank submit calls it with the trimmed text after hiding the keyboard. That gives the same resulting state as today, because the old code set fuzzyName, hid the keyboard, then reset paging and requested. The order of hiding the keyboard relative to the field assignments makes no difference. The blank submit calls it with "" only when conditions.fuzzyName is non-empty. With no active keyword a blank submit stays a no-op, as it is today, instead of causing a pointless reload.

For the "box emptied" case I add a TextWatcher on search_edit and act in afterTextChanged, only when the Editable has length zero and conditions.fuzzyName is non-empty. I considered reacting to every text change, in a live-search style, but that would fire a request per keystroke and change how searching works for everyone. Only the transition to empty is unambiguous: whatever the user types next, the old keyword is no longer what the box shows. Deleting "ab" down to "a" does nothing. Selecting all and typing "c" is a single replacement that never passes through empty, so it also does nothing until submitted.

The watcher brings an edge case with it. The activity sets the box text itself in three places. setSeachTerm sets it to the launch keyword. The registration happens in setListener, which loadViewLayout calls before setSeachTerm, so the watcher is already attached. That text is non-empty, though, so the length check ignores it and the first request still comes only from setProcessLogic. The other two places are the filter result handling and setResetData.

setResetData calls search_edit.setText(""), and that would reach the watcher. Whether resetCondition clears fuzzyName is something I still have to check. It probably does, given the comment that the reset clears the old keyword, and in that case the watcher sees an empty keyword and does nothing. But if it does not, the reset click would issue one request from the watcher and then a second from onClick. In the filter result branch, a watcher request would go out with the old conditions just before the entity replaces them.

To keep reset behaviour exactly as it is, I add a private boolean, isClearingKeyword. It is set around that setText("") and checked first in afterTextChanged, so the activity's own clearing never counts as a user action. A flag is simpler than removing and re-adding the watcher. It also keeps the watcher instance anonymous, like the other listeners in setListener. Since setText runs synchronously on the UI thread and the watcher fires inside it, the true/false bracket around the call is enough.

The filter result branch has a related gap. onActivityResult calls setResetData, which empties the box, and then replaces the conditions object with the returned SearchConditionsEntity. If that entity carries a fuzzyName, probably rarely but possibly, the list is filtered by a keyword the box does not show, and now that emptying the box means "drop the keyword" the user could not even clear it. So after the city id is copied onto the new conditions, I set the box text to the entity's keyword when it is non-empty. Being non-empty, that setText passes the watcher untouched. When the keyword is empty the box stays as the reset left it, which matches the query.

Other paths stay as they are. requestData already omits the parameter for an empty keyword, so passing "" to the helper produces a request without fuzzyName and needs nothing new there. The return value of the editor listener stays false, and its comment about the default handling still holds. The keyboard is hidden on the blank-submit path too, since the user has finished with the box in both cases. The watcher path does not hide it, because the user may be about to type a new keyword.

Under the new lines, the earlier example goes differently. With "a b" active, deleting the last character empties the box. afterTextChanged sees length 0, isClearingKeyword false and fuzzyName "a b". It sets fuzzyName to "", scope to 1 and page and recommand_page to 0, then requests. That request has no fuzzyName parameter, and setCarListData clears the old list because page is 0 and scope is 1. A later blank submit finds fuzzyName empty and does nothing. Submitting "   " while "a b" is active trims to "", finds the keyword active, hides the keyboard and issues the same clearing reload.

The comments need attention too. The one on the editor action that promises blank input keeps the old keyword becomes false, so I rewrite it to describe both branches. setResetData gets a short note on why the flag wraps the setText. The new field, the watcher and the helper each get a comment in the style of the surrounding code. The filter branch gets one explaining why the box is refilled. The two imports, android.text.Editable and android.text.TextWatcher, go next to TextUtils.

A test should pin down several things. Emptying the box with an active keyword issues exactly one request without fuzzyName, with scope 1 and both page counters at 0. Emptying it, or submitting blank, with no active keyword issues none. Submitting whitespace-only text with an active keyword clears it. Clicking reset still issues exactly one request. A filter result whose entity carries a keyword shows that keyword in the box without triggering an extra request.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +110,11 @@
      * updateConditionLayout builds the tag adapter only when this is false.
      */
     private boolean isAddedCondition;
+    /**
+     * True while the activity itself empties search_edit, so the text watcher leaves the keyword
+     * and paging alone during that change.
+     */
+    private boolean isClearingKeyword;
 
 
 
@@ -250,7 +257,11 @@
         // Removing the header here means the next non-empty condition list re-adds it, because
         // isAddedCondition is cleared below.
         carList.getRefreshableView().removeHeaderView(conditionLayout);
+        // The box is emptied with isClearingKeyword set so the text watcher does not treat the
+        // reset as the user clearing the keyword and issue a request of its own.
+        isClearingKeyword = true;
         search_edit.setText("");
+        isClearingKeyword = false;
         tv_city.setText(TextUtils.isEmpty(pCityName) ? "全国 " : pCityName + " ");
         isAddedCondition = false;
     }
@@ -600,22 +611,46 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action with non-blank trimmed text updates the keyword and
-                // restarts paging; blank input leaves the previous keyword in place.
+                // The search action with non-blank trimmed text sets the keyword and restarts
+                // paging. Blank input drops an active keyword the same way and is ignored when no
+                // keyword is set.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String fuzzeName = search_edit.getText().toString().trim();
                     if (!TextUtils.isEmpty(fuzzeName)) {
-                        filterLayoutMgr.conditions.fuzzyName = fuzzeName;
                         hideSoftKeyBoard();
-                        filterLayoutMgr.conditions.page = 0;
-                        filterLayoutMgr.conditions.recommand_page = 0;
-                        filterLayoutMgr.conditions.scope = 1;
-                        requestData();
+                        applyFuzzyName(fuzzeName);
+                    } else if (!TextUtils.isEmpty(filterLayoutMgr.conditions.fuzzyName)) {
+                        hideSoftKeyBoard();
+                        applyFuzzyName("");
                     }
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs after the search starts.
                 return false;
+            }
+        });
+
+        search_edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the box becoming empty while a keyword is active drops the keyword and
+                // reloads; other edits wait for the search action. Clearing done by the activity
+                // itself is skipped.
+                if (isClearingKeyword || s.length() != 0) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(filterLayoutMgr.conditions.fuzzyName)) {
+                    applyFuzzyName("");
+                }
             }
         });
     }
@@ -624,6 +659,18 @@
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Stores the keyword, where an empty one means no keyword, and reloads from scope 1 with both
+     * page counters at zero, so the new query never continues the old paging.
+     */
+    private void applyFuzzyName(String fuzzyName) {
+        filterLayoutMgr.conditions.fuzzyName = fuzzyName;
+        filterLayoutMgr.conditions.page = 0;
+        filterLayoutMgr.conditions.recommand_page = 0;
+        filterLayoutMgr.conditions.scope = 1;
+        requestData();
     }
 
     @Override
@@ -672,6 +719,11 @@
                     String cityId = filterLayoutMgr.conditions.pCityId;
                     filterLayoutMgr.conditions = entity;
                     filterLayoutMgr.conditions.pCityId = cityId;
+                    // The reset emptied the search box; a keyword carried by the returned entity
+                    // is shown again so the box keeps matching the query and can be cleared later.
+                    if (!TextUtils.isEmpty(filterLayoutMgr.conditions.fuzzyName)) {
+                        search_edit.setText(filterLayoutMgr.conditions.fuzzyName);
+                    }
                     // The tag adapter was bound to the old conditions' list, so the flag is
                     // cleared to make updateConditionLayout build a new adapter for the new
                     // entity.
